Resource codes can sit under other resource codes, but asking the helper for the codes that belong to a given parent code fails with "Invalid parent for this type of business object." Callers should be able to pass a resource code as the parent and get back its immediate child codes, with field selection, filter and ordering honoured, whether or not they also supply request options and a transaction.

Both parent-based load overloads choose a query by the runtime type of parent, and neither recognises a ResourceCode. In each, the check for ResourceCodeType is the last one before the final else, which throws BusinessObjectException. A caller walking the code hierarchy therefore cannot ask for the codes under the one it holds. It has to load by type and build its own filter on the parent reference, which is awkward given that the parent argument exists for this purpose.

The overload with options already shows the pattern to follow. For a ResourceCodeType it calls BOHelperBase.queryObjects with ObjectId on the parent side matched to CodeTypeObjectId on the code side. A child code should relate to its parent in the same way, with ObjectId matched to ParentObjectId. I put that query in one private method, queryChildResourceCodes, and let both overloads use it. The short overload passes null for the options and the transaction. An alternative is to call a child-loading method on ResourceCode itself, as the short overload does with loadAllResourceCodes for a type. I prefer the shared query because both overloads then select the same rows by the same key pair, and it relies only on a call this helper already makes.

Take a parent code with ObjectId 100, and codes 101 and 102 whose ParentObjectId is 100, plus code 103 whose ParentObjectId is 101. Today either overload throws "Invalid parent for this type of business object." when given code 100. With the new branch the key pair selects 101 and 102. Code 103 is left out, because only immediate children match. If the caller also passes the filter "CodeValue = 'A'", that text goes to queryObjects with the key pair, so only a child with that value should come back. A code with no children should give an empty iterator, not an exception.

The new check goes after the ResourceCodeType one, so the ResourceCodeType branch is still tried first and keeps its own call. An unsupported parent type still reaches the same exception. The comment at the top of the short overload says the filter and order are passed on only for a missing parent and for a type. That stops being true, so I reword it to name the assignment path as the only exception. BOHelperMap builds this helper with no arguments and holds it as BOHelper<ResourceCode>; since no signature changes, that keeps compiling.

One thing still has to be checked: how queryObjects behaves when the parent object was loaded without its ObjectId. It probably treats a ResourceCode as it treats a ResourceCodeType, because the parent-side field is the same. A test should pin down that both overloads return the same immediate children for one parent code, that a grandchild is absent, that the filter and order take effect, and that an unrelated parent type is still rejected with the existing message.

@@ -310,7 +310,7 @@
     throws ServerException, NetworkException, BusinessObjectException
 {
     // With no parent, all codes are loaded through the session's enterprise load manager. The
-    // filter and order arguments are passed on only on this path and the ResourceCodeType path.
+    // filter and order arguments are passed on by every path except the ResourceCodeAssignment one.
     if (parent == null)
         return session.getEnterpriseLoadManager().loadResourceCodes(fields, sWhereClause, sOrderBy);
 
@@ -323,6 +323,8 @@
     }
     else if (parent instanceof ResourceCodeType)
         return ((ResourceCodeType)parent).loadAllResourceCodes(fields, sWhereClause, sOrderBy);
+    else if (parent instanceof ResourceCode)
+        return queryChildResourceCodes((ResourceCode)parent, fields, sWhereClause, sOrderBy, null, null);
     else
         throw new BusinessObjectException("Invalid parent for this type of business object.");
 }
@@ -369,8 +371,35 @@
             ResourceCode.getInternalDefaultLoadFields(), fields, sWhereClause, sOrderBy,
             new String[] {"ObjectId"}, new String[] {"CodeTypeObjectId"}, 
             ResourceCode.getInternalAllFieldsSet(), opt, txId);
+    else if (parent instanceof ResourceCode)
+        return queryChildResourceCodes((ResourceCode)parent, fields, sWhereClause, sOrderBy, opt, txId);
     else
         throw new BusinessObjectException("Invalid parent for this type of business object.");
+}
+/**
+ * Queries the immediate children of a ResourceCode. Codes further down the hierarchy are not 
+ * included.
+ * @param  parent The ResourceCode for which to obtain the child codes.
+ * @param  fields Array of desired fields for ResourceCode objects.
+ * @param  sWhereClause Filter used to exclude objects from the returned iterator.
+ * @param  sOrderBy      Clause specifying the order for the returned iterator.
+ * @param  opt A PRequestOptions object, or null.
+ * @param  txId Identifies the transaction to which this request will belong, or null.
+ */
+private BOIterator<ResourceCode> queryChildResourceCodes(
+    ResourceCode parent, 
+    String[] fields, 
+    String sWhereClause,
+    String sOrderBy,
+    PRequestOptions opt,
+    RemoteTXId txId
+    )
+    throws ServerException, NetworkException, BusinessObjectException
+{
+    return BOHelperBase.queryObjects(parent, ResourceCodeDef.RESOURCECODE_DEF,
+        ResourceCode.getInternalDefaultLoadFields(), fields, sWhereClause, sOrderBy,
+        new String[] {"ObjectId"}, new String[] {"ParentObjectId"},
+        ResourceCode.getInternalAllFieldsSet(), opt, txId);
 }
 
 /**
